When a user's department for a dept type holds several comma-separated values, the login step only ever asks the adapter about the first one. If the adapter cannot resolve that value, nothing is written for that type, even when a later value would have resolved. The user then keeps the raw multi-value string and no B0101. Deployments where the first listed department is often stale need a way to fall back to the other listed values, in order. Existing deployments must keep today's behaviour unless they switch the fallback on through the `nxpermission.login.dept-fallback` property.

Today `packageLoginUser` reads the user's department for one dept type. If the value contains a comma, it keeps only the part before the first comma. It passes that to `getDept` on the adapter, and writes back only when the adapter returns something non-empty. If the first candidate resolves to null or an empty string, the method writes nothing. The user keeps the original comma-separated string for that type and B0101 is left as it was. The inline comment says this on purpose ("如果返回多条信息，则取第一条"), but it means one unresolvable entry at the head of the list throws away every other entry.

Take a concrete value. The stored department is "99,10". The adapter knows nothing about "99" and returns an empty string, but it maps "10" to "10,Sales". Under the current lines, `bizDept` becomes "99", `getDept` returns "", the `isNotEmpty` check fails, and the department stays "99,10" with no B0101. With the new behaviour switched on, "99" is tried first, comes back empty, and then "10" is tried. That yields "10,Sales", so the department becomes "10" and B0101 becomes "Sales". With the switch off, the result is exactly the current one.

I want this opt-in rather than always on. Resolving a later candidate writes a department and can also overwrite B0101, which changes what downstream permission checks see for users who resolve nothing today. `handleDept` already lets later adapters overwrite B0101, so quietly producing more B0101 writes for existing installations is not something I want to force. A boolean property read with `@Value`, defaulting to false, fits how this Spring service is already wired with `@Autowired`. It needs only the one extra import from the same Spring package.

I move the candidate choice into a small private helper, `resolveDept`, that returns the raw adapter result. `packageLoginUser` keeps all its parsing of the "deptId,b0101" form untouched. That parsing is the part other behaviour depends on, and it stays the single place where values are written. An alternative is to loop inside `packageLoginUser` and parse each candidate's result there. That would tangle the splitting of two different comma lists, the stored value and the resolved value, in one method, and invite mistakes.

The helper keeps today's path exact for the first candidate. If `bizDept` is empty or has no comma, it calls `getDept(bizDept)` just as now, including with null or an empty string. Otherwise it splits on commas and resolves `candidates[0]`, the same expression the current code uses. If that result is non-empty, or the flag is off, it returns it straight away. So whenever the current code would write something, the new code writes the same thing, and the adapter sees the same single call. Only when the first result is empty and the flag is on does it walk the remaining candidates from index 1. It skips empty entries such as the middle of "99,,10", because an empty lookup was already made or is pointless. It returns the first non-empty result.

If no candidate resolves, the helper returns the first candidate's result, which is null or empty. The `isNotEmpty` check in `packageLoginUser` then skips the write, as it does today. Candidates are passed as stored, without trimming, just like the first one is today. A value such as "99, 10" therefore asks the adapter for " 10". I keep that consistent rather than trimming only the fallback entries, which would make the first and later candidates behave differently.

Each extra candidate means one more adapter call per adapter per login, but only for users whose first department fails to resolve, and only when the option is enabled. Since `handleDept` runs this for every `BaseAdapterService` bean, the fallback applies independently to each dept type, which is what the per-type storage calls for.

The header comment of the class says that `packageLoginUser` "keeps only its first comma-separated value". With the flag on that stops being true, so I reword it to describe the fallback and name the property. The inline Chinese comment moves into the helper's Javadoc, which explains the new order of attempts.

A test should pin down four things. With the flag off, "99,10" against an adapter that resolves only "10" leaves the department unchanged and calls `getDept` once with "99". With the flag on, the same input yields department "10" and B0101 "Sales". When the first candidate resolves, later candidates are never asked for, whatever the flag. With the flag on and nothing resolving, the user is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Login step that fills in a user's business departments from every adapter bean in the Spring
  * context. For each adapter, handleDept passes that adapter's dept type to packageLoginUser.
- * packageLoginUser reads the user's current department for that type, keeps only its first
- * comma-separated value, asks the adapter to resolve it, and writes the result back. The same
+ * packageLoginUser reads the user's current department for that type, takes its first
+ * comma-separated value, asks the adapter to resolve it, and writes the result back. When
+ * nxpermission.login.dept-fallback is true and the first value does not resolve, the remaining
+ * non-empty values are tried in order and the first one that resolves is used. The same
  * LoginUser is changed in place and returned.
  */
 package com.telvirel.aizzbtripartite.nxpermission.service;
@@ -19,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +29,12 @@
 
     @Autowired(required = false)
     private ProcessAdapter processAdapter;
+
+    /**
+     * 第一条部门信息解析不到时，是否按顺序尝试后续各条，默认关闭
+     */
+    @Value("${nxpermission.login.dept-fallback:false}")
+    private boolean fallbackToOtherDepts;
 
     /**
      * 遍历所有适配器，填充登录用户的业务部门信息
@@ -54,11 +63,7 @@
 
     private void packageLoginUser(LoginUser loginUser, String deptType, BaseAdapterService baseAdapterService) {
         String bizDept = loginUser.getBizDept(deptType);
-        if (StringUtils.isNotEmpty(bizDept) && bizDept.indexOf(",") > -1) {
-            // 如果返回多条信息，则取第一条
-            bizDept = bizDept.split(",")[0];
-        }
-        String deptIdAndB0101 = baseAdapterService.getDept(bizDept);
+        String deptIdAndB0101 = resolveDept(bizDept, baseAdapterService);
         if (StringUtils.isNotEmpty(deptIdAndB0101)) {
             // The resolved value has the form "deptId,b0101". For example, "10,Sales" sets the
             // department to "10" and B0101 to "Sales". When several adapters return two parts, the
@@ -76,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * 解析业务部门：如果有多条信息，先取第一条；开启回退且第一条解析不到时，按顺序尝试后续各条
+     *
+     * @param bizDept            用户当前的业务部门，可能以逗号分隔多个值
+     * @param baseAdapterService 适配器
+     * @return 第一个解析成功的结果；均未解析成功时返回第一条的解析结果
+     */
+    private String resolveDept(String bizDept, BaseAdapterService baseAdapterService) {
+        if (StringUtils.isEmpty(bizDept) || bizDept.indexOf(",") < 0) {
+            return baseAdapterService.getDept(bizDept);
+        }
+        String[] candidates = bizDept.split(",");
+        String first = baseAdapterService.getDept(candidates[0]);
+        if (StringUtils.isNotEmpty(first) || !fallbackToOtherDepts) {
+            return first;
+        }
+        for (int i = 1; i < candidates.length; i++) {
+            if (StringUtils.isEmpty(candidates[i])) {
+                continue;
+            }
+            String resolved = baseAdapterService.getDept(candidates[i]);
+            if (StringUtils.isNotEmpty(resolved)) {
+                return resolved;
+            }
+        }
+        return first;
+    }
 }
